Sticker pages are always four pictures across and eight to a page, whatever the screen. On a tablet or in landscape that leaves a few oversized pictures and more swiping than needed. Let the screen that shows the groups choose how many pictures go in a row, with each page still two rows high. Screens that choose nothing must look as they do now.

The layout of a page is fixed by two separate literals in `convert`. The page size is `num = 8`, which drives the `subList` split, and the row width is the 4 passed to `GridLayoutManager` inside the holder creator. They agree only because eight is two rows of four. Nothing ties them together, and a caller has no way to influence either one, so a wide screen gets the same grid as a narrow phone.

I want one setting, the number of columns, with the page size derived from it as columns times two rows. Exposing the page size as well would let a caller pick pairs that don't fit, such as eight pictures at five across, which leaves a ragged second row on every full page. Keeping the row count constant also matters because the space for a page is probably sized for two rows in the row layout; that layout still has to be checked on a wide screen. A setter suits this better than another constructor argument: `ImgActivity` and `BgStickerPop` both build the adapter with four arguments, and those calls keep compiling and keep four columns by default.

With 19 paths, the present lines give pages 0–7, 8–15 and 16–18, each laid out four across. The default gives exactly the same, since four times two is eight. With five columns the page size becomes ten, so the same group gives 0–9 and 10–18, two pages instead of three. With 20 paths at five columns there are two full pages, and the remainder test compares 20 with 20, so no empty third page appears.

Zero needs care. A page size of zero would make the split loop step by nothing while its condition stays true, adding empty pages until memory runs out. The setter therefore rejects anything below one with an `IllegalArgumentException`, at the point where the mistake is made. A change after rows are on screen has to rebuild them, so the setter calls `notifyDataSetChanged`. The holder creator is a lambda that may run later than the split, so I read the column count once into a local and use that for both. Otherwise a page cut for four columns could be laid out with a newer value before its row is bound again. The click handler indexes the page's own list, so the posted path stays right at any width.

The comments that speak of pages of eight and four to a row become true only for the default, so they need rewording too. A test should pin the default split for 19 paths, the five-column split for 19 and 20 paths, the column count that reaches the layout manager, and the rejection of zero. It should also check that tapping the first picture on the second page at five columns posts the eleventh path.

@@ -1,6 +1,7 @@
 /*
- * Shows each image group as a titled row. The group's pictures are split into pages of eight,
- * paged in a Banner with a dot indicator and laid out four to a row. The pictures come from one
+ * Shows each image group as a titled row. The group's pictures are split into pages of two rows,
+ * paged in a Banner with a dot indicator and laid out four to a row unless setColumns chooses
+ * another number. The pictures come from one
  * string of paths joined by "||". Tapping a picture posts a BgStickerEvent on the default
  * EventBus, carrying the constructor's type, the path and the group's vip flag. Subscribers act on
  * the choice; this adapter does not.
@@ -34,10 +35,30 @@
      */
     private int type;
 
+    private static final int ROWS_PER_PAGE = 2;
+
+    /**
+     * Pictures in one row of a page. The page size follows from it.
+     */
+    private int columns = 4;
+
     public BannerAdapter(Context context, int layoutResId, List<ImgEntity> data, int type) {
         super(layoutResId, data);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets how many pictures go in one row, for example more on a wide screen. A page always has
+     * two rows, so it holds twice this many pictures. Rows already shown are rebuilt.
+     */
+    public void setColumns(int columns) {
+        // Zero columns would give a page size of zero, and the paging loop would never end.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +74,16 @@
         // An empty tuji string still splits into one empty entry, which makes a single one-item
         // page.
         List<String> data = Arrays.asList(item.getTuji().split("\\|\\|"));
-        int num = 8;
+        // Read once, so that the pages are laid out with the same column count they were cut for.
+        final int spanCount = columns;
+        int num = spanCount * ROWS_PER_PAGE;
         final int size = data.size();
-        // Adds full pages of eight first, then a shorter tail. For example, 19 paths give pages
+        // Adds full pages first, then a shorter tail. For example, with four columns 19 paths give
         // 0–7, 8–15 and 16–18. Each page is a subList view of the split list.
         for (int i = 0; i + num <= size; i += num) {
             pages.add(data.subList(i, i + num));
         }
-        // Adds the remainder only when the size is not a multiple of eight, so no empty page is
+        // Adds the remainder only when the size is not a multiple of num, so no empty page is
         // ever added.
         if (pages.size() * num < size) {
             pages.add(data.subList(pages.size() * num, size));
@@ -76,7 +99,7 @@
             // The cast assumes data1 is one of the page lists passed to setPages.
             List<String> list = (List<String>) data1;
 
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             ImgAdapter adapter = new ImgAdapter(R.layout.sticker_img_item, list);
             recyclerView.setAdapter(adapter);
             // The position indexes this page's own list, so the path comes from this page and not
